Several Adlooper tests string unrelated behaviours into one method: the MoPub fallback and the "no network left" failure, an unknown placement and missing settings, back press on the interstitial and closeAd on the banner, MoPub's preload and the Timer, the rating popup's back press and its five-star path, and placement types together with the banner lifecycle. When an early step breaks, every later check is skipped, and later steps run on state left behind by earlier ones. Each behaviour should have its own test that sets up what it needs, so a failure names what broke.

Many tests in this class follow a story: do one thing, assert, then reuse the resulting state for a second, unrelated thing. `failingNetworksGiveWayToTheNextUntilNoneIsLeft` first empties MoPub's app id, restarts offline and expects PlayHaven's FullScreen activity. Only then does it empty PlayHaven's id, restart again and expect `onAdRequestFailed` with `adlooper_fetch_failed`. If the fallback breaks, `awaitHeard("onInterstitialAdDisplay")` fails and the no-network case never runs, even though it has nothing to do with the fallback.

The same pattern appears in five more places. `unknownPlacementAndMissingSettingsFailTheRequest` checks `showAd("nowhere", 0)` and then wipes the stored preferences and restarts. `backPressAndCloseAdCloseWhatShows` closes an interstitial by back press and then shows and closes a banner, asserting one four-entry `heard` list. `preloadCachedAdsAndTheTimer` covers MoPub's background reload after a dismiss, the Timer at game_over and `showCachedAd`. The rating test covers both the back press and the five-star market path. `placementTypesLifecycleAndOrientation` starts with two pure lookups of `getAdUnitTypeFromPlacement` before moving on to the banner.

The cost goes beyond hidden checks. The test name in a report says nothing about which half failed. Later halves also depend on state the earlier halves leave behind. In the backpress test the banner is shown on an Adlooper that has just closed an interstitial. In the rating test the popup has already been shown and closed once. I want each behaviour to stand alone: call `awaitSettings()`, set up only what it needs, and assert.

I considered just adding comments or grouping asserts in soft assertions, but JUnit 4 plain asserts stop at the first failure. The class already separates most scenarios into their own `@Test` methods. Splitting matches that. The work goes into shared setup, so each split test does not copy ten lines of preparation.

Two setups repeat. The first is the MoPub delegate lookup, `(CustomMopubDelegate) field(supplier(AdNetworkType.MOPUB), "supplierDelegate")`, which appears in the click test and in the preload test. I make a small private helper for it. The second is MoPub's preload sequence: assert not ready, show at main_menu, await display, call `onInterstitialDismissed(null)`, then wait until `isAdReady("main_menu")`. Both the preload test and the Timer test need it. The Timer test depends on MoPub holding a ready ad, since its later `assertFalse(...isReady())` only means something if the ad was ready before. A helper runs this sequence. The rating popup also needs its assets fetched and `arePopupAssetsReady()` before `requestRating` can show it, so a helper waits for that and returns the `FiveStarView`.

With the helpers in place the splits are direct. The fallback test keeps its name's first half and its FullScreen assertion. A new no-network test empties both app ids in one go before a single `restartOffline(true)`, then runs the same game_over request and the same two assertions on `heard.get(0)` and `heard.get(1)`. I also assert that `count("onInterstitialAdDisplay")` is 0, because a request no network could serve must not show anything. Before, that was implied only by the order of the two entries.

For example, with both ids emptied, `heard` should start `["onInterstitialAdLoadFailed", "onAdRequestFailed: ...adlooper_fetch_failed..."]`. Today that is checked only if PlayHaven's fallback passed first. Now it is checked on its own.

The unknown-placement check becomes a three-line test. The missing-settings test keeps `awaitSettings()`, `clearPrefs()` and `restartOffline(false)` and its exact two-call assertions.

The backpress split changes the expected lists. The interstitial test now ends with `assertEquals(["onInterstitialAdDisplay", "onInterstitialAdDismiss"], heard)` after the existing `assertFalse(adlooper().onBackPressed())`. The banner test expects `["onBannerAdDisplay", "onBannerAdDismiss"]` after `closeAd(true)`. These two exact lists are the old four-entry list cut at the seam, so no ordering check is lost and each is still an exact match.

The preload test now also asserts that MoPub's `mInterstitial` is ready once `isAdReady("main_menu")` turns true. That is the counterpart of the Timer test's `assertFalse`, and it makes "MoPub loaded the next ad" visible at the SDK object itself. The Timer test runs the helper and then continues unchanged, including `showCachedAd("kiwi", 101)` and the "Farkle Dice" title. I leave `showCachedAd` there rather than splitting it off. The kiwi campaign probably reaches the cache through the house-ad request at game_over, and isolating it would test an empty cache.

For the rating popup I have to be careful not to lose the combination the old test covered. There, `requestRating(4)` reopened the popup after a back press had closed it. The back-press test therefore ends by asserting that a second back press returns false, as the interstitial test already does when nothing shows. It then calls `requestRating(4)` and waits for `isPopupActive()`. That way the reopen-after-close behaviour is still pinned. The five-star test gets its popup from the helper and keeps the market intent setup, the `setRating(5)`/`performClick()` path, the started-activity check and the `trigger_name` event check exactly as they are.

I leave the placement test's banner half as one test, renamed to `bannerLifecycleAndOrientation`. Its orientation check runs after a pause and resume, and splitting it off would drop that sequence. Only the two lookups move into `placementTypes`. There I add `assertTrue(heard.isEmpty())`, because asking for a placement's type is a query and must not trigger any listener call. The other tests' exact lists already show that `heard` is empty right after `awaitSettings()`.

I leave the PlayHaven test as it is. Its second show, with `count(...) == 2`, deliberately checks that a repeated PlayHaven show still routes its result. Splitting it would drop that. No imports change. `CustomMopubDelegate` is still used by the new helper, and nothing outside this class can depend on private test methods or test names.

@@ -53,6 +53,30 @@
      */
     private static void touch(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** MoPub's delegate, whose callbacks the tests invoke directly. */
+    private CustomMopubDelegate mopubDelegate() throws Exception {
+        return (CustomMopubDelegate) field(supplier(AdNetworkType.MOPUB), "supplierDelegate");
+    }
+
+    /** Shows MoPub's interstitial at main_menu, dismisses it and waits until MoPub has the next one ready. */
+    private void showMopubAndAwaitPreload() throws Exception {
+        assertFalse(adlooper().isAdReady("main_menu"));
+        adlooper().showAd("main_menu", 0);
+        awaitHeard("onInterstitialAdDisplay");
+        mopubDelegate().onInterstitialDismissed(null);
+        // After the dismiss MoPub loads a new ad in the background; the test waits until it is
+        // ready.
+        waitUntil(() -> adlooper().isAdReady("main_menu"));
+    }
+
+    /** The rating popup, once its assets are fetched from the test backend and ready. */
+    private FiveStarView awaitRatingPopup() throws Exception {
+        waitUntil(() -> backend().getRequests().contains("/assets/popup_ok_button.png"));
+        final FiveStarView popup = (FiveStarView) field(aggregator(), "fiveStarView");
+        waitUntil(() -> popup.arePopupAssetsReady());
+        return popup;
     }
 
     /** The game starts again while the backend cannot be reached: the stored settings serve. */
@@ -76,15 +100,14 @@
         awaitSettings();
         adlooper().showAd("main_menu", 2);
         awaitHeard("onInterstitialAdDisplay");
-        CustomMopubDelegate mopub = (CustomMopubDelegate) field(supplier(AdNetworkType.MOPUB), "supplierDelegate");
         // MoPub's click callback is invoked directly; the argument is null.
-        mopub.onInterstitialClicked(null);
+        mopubDelegate().onInterstitialClicked(null);
         awaitHeard("onInterstitialAdDismiss");
         assertEquals(Arrays.asList("onInterstitialAdDisplay", "onInterstitalAdClick", "onInterstitialAdDismiss"), heard);
     }
 
     @Test
-    public void failingNetworksGiveWayToTheNextUntilNoneIsLeft() throws Exception {
+    public void aFailingMopubGivesWayToPlayHaven() throws Exception {
         awaitSettings();
         // An empty MoPub app id makes MoPub fail, so the next network, PlayHaven, serves with its
         // FullScreen activity.
@@ -94,22 +117,34 @@
         awaitHeard("onInterstitialAdDisplay");
         assertEquals(FullScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-        // With PlayHaven also emptied no network is left and the request fails with
+    }
+
+    @Test
+    public void noNetworkLeftFailsTheRequest() throws Exception {
+        awaitSettings();
+        // With MoPub and PlayHaven both emptied no network is left and the request fails with
         // adlooper_fetch_failed.
+        AdPreferences.setString(AdConfig.getAppIdentifierKey("mopub"), "");
         AdPreferences.setString(AdConfig.getAppIdentifierKey("playhaven"), "");
         restartOffline(true);
         adlooper().showAd("game_over", 0);
         awaitHeard("onAdRequestFailed");
         assertEquals("onInterstitialAdLoadFailed", heard.get(0));
         assertTrue(heard.get(1).contains("adlooper_fetch_failed"));
-    }
-
-    @Test
-    public void unknownPlacementAndMissingSettingsFailTheRequest() throws Exception {
+        // A request that no network could serve shows nothing.
+        assertEquals(0, count("onInterstitialAdDisplay"));
+    }
+
+    @Test
+    public void anUnknownPlacementFailsTheRequest() throws Exception {
         awaitSettings();
         adlooper().showAd("nowhere", 0);
         assertEquals("onInterstitialAdLoadFailed", heard.get(0));
+    }
+
+    @Test
+    public void missingSettingsFailTheRequest() throws Exception {
+        awaitSettings();
         // No stored settings and no reachable backend: the request fails with exactly two calls.
         adlooper().clearPrefs();
         restartOffline(false);
@@ -176,7 +211,7 @@
     }
 
     @Test
-    public void backPressAndCloseAdCloseWhatShows() throws Exception {
+    public void backPressClosesTheInterstitial() throws Exception {
         awaitSettings();
         // False while nothing shows; true when it closes the interstitial.
         assertFalse(adlooper().onBackPressed());
@@ -188,14 +223,18 @@
         idle();
         assertFalse(interstitial.isAdVisible());
         assertFalse(adlooper().onBackPressed());
-
+        assertEquals(Arrays.asList("onInterstitialAdDisplay", "onInterstitialAdDismiss"), heard);
+    }
+
+    @Test
+    public void closeAdClosesTheBanner() throws Exception {
+        awaitSettings();
         adlooper().showAd("bottom_banner", 0);
         awaitHeard("onBannerAdDisplay");
         adlooper().closeAd(true);
         idle();
         assertFalse(aggregator().getBannerView().isAdVisible());
-        assertEquals(Arrays.asList("onInterstitialAdDisplay", "onInterstitialAdDismiss", "onBannerAdDisplay",
-                "onBannerAdDismiss"), heard);
+        assertEquals(Arrays.asList("onBannerAdDisplay", "onBannerAdDismiss"), heard);
     }
 
     @Test
@@ -211,16 +250,17 @@
     }
 
     @Test
-    public void preloadCachedAdsAndTheTimer() throws Exception {
-        awaitSettings();
-        assertFalse(adlooper().isAdReady("main_menu"));
-        adlooper().showAd("main_menu", 0);
-        awaitHeard("onInterstitialAdDisplay");
-        CustomMopubDelegate mopub = (CustomMopubDelegate) field(supplier(AdNetworkType.MOPUB), "supplierDelegate");
-        mopub.onInterstitialDismissed(null);
-        // After the dismiss MoPub loads a new ad in the background; the test waits until it is
-        // ready.
-        waitUntil(() -> adlooper().isAdReady("main_menu"));
+    public void mopubLoadsTheNextAdAfterADismiss() throws Exception {
+        awaitSettings();
+        showMopubAndAwaitPreload();
+        // The ready ad is held by MoPub's interstitial itself.
+        assertTrue(((MoPubInterstitial) field(supplier(AdNetworkType.MOPUB), "mInterstitial")).isReady());
+    }
+
+    @Test
+    public void theTimerShowsMopubsCachedAdAndCachedHouseAdsShow() throws Exception {
+        awaitSettings();
+        showMopubAndAwaitPreload();
 
         // at game_over the house ads are asked first; the Timer shows MoPub's cached ad while they are slow
         AdPreferences.setString(AdConfig.getAdOrderKey(AppAdSupplier.getSupplierId("adlooper", "game_over")), "0");
@@ -259,17 +299,25 @@
     }
 
     @Test
-    public void ratingPopupShowsOnceItsAssetsArePresentAndFiveStarsOpenTheMarket() throws Exception {
-        awaitSettings();
-        // The popup's assets are fetched from the test backend first.
-        waitUntil(() -> backend().getRequests().contains("/assets/popup_ok_button.png"));
-        final FiveStarView popup = (FiveStarView) field(aggregator(), "fiveStarView");
-        waitUntil(() -> popup.arePopupAssetsReady());
+    public void ratingPopupShowsOnceItsAssetsArePresentAndBackPressClosesIt() throws Exception {
+        awaitSettings();
+        final FiveStarView popup = awaitRatingPopup();
         adlooper().requestRating("level_end", 3, null);
         waitUntil(() -> popup.isPopupActive());
         assertTrue(adlooper().onBackPressed());
         idle();
         assertFalse(popup.isPopupActive());
+        // With the popup closed a further back press has nothing to close.
+        assertFalse(adlooper().onBackPressed());
+        // A closed popup shows again on the next request.
+        adlooper().requestRating(4);
+        waitUntil(() -> popup.isPopupActive());
+    }
+
+    @Test
+    public void fiveStarsOpenTheMarket() throws Exception {
+        awaitSettings();
+        final FiveStarView popup = awaitRatingPopup();
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
         // A store activity is registered so the market intent resolves.
@@ -318,10 +366,17 @@
     }
 
     @Test
-    public void placementTypesLifecycleAndOrientation() throws Exception {
+    public void placementTypes() throws Exception {
         awaitSettings();
         assertEquals(AdUnitType.BANNER, adlooper().getAdUnitTypeFromPlacement("bottom_banner"));
         assertNull(adlooper().getAdUnitTypeFromPlacement("nowhere"));
+        // Asking for a placement's type shows nothing.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void bannerLifecycleAndOrientation() throws Exception {
+        awaitSettings();
         adlooper().showAd("bottom_banner", 0);
         awaitHeard("onBannerAdDisplay");
         BannerView banner = aggregator().getBannerView();
